Returning users have to type their user name on the login screen every time the app starts, even on a phone that only one person uses. Nothing about a successful login outlives the process. The wanted behaviour is for the screen to remember the name of the last successful login on the device and fill it in on the next start, with the cursor in the password field. The password must still be typed every time. A person on a shared device also needs a simple way to make the screen forget the remembered name.

Today `login()` trims the name field into `UserName` and reads the password into `Password`. If both are filled, it POSTs them and waits for the answer. On a success answer with at least one data row, it copies `company` and `ADMIN_USER` into the static fields and starts `Home_Activity` with the name as the "userName" extra. The header comment says those statics hold values only after a successful login in the current process. Nothing is written anywhere that outlasts the process. So on the next cold start `onCreate` shows two empty fields, and the user types the same name again.

The gap is that a confirmed user name is never stored. The success branch is the only place where the app knows the name is valid, because the server found a row for it. That is where the name should be saved. The other end is `onCreate`, where the field should be filled from what was saved.

For storage I want the platform's private SharedPreferences. The name is a single string, and it has to survive a process restart. The static fields do not survive one. A file or database would be far too heavy for one value. I keep the preference file name and the key as two constants on the class so the save, restore and forget paths cannot drift apart. One small helper returns the preferences opened with `Context.MODE_PRIVATE`. That needs `android.content.Context` and `android.content.SharedPreferences` imported next to the existing `Intent` import.

One alternative would be to also seed `MY_Company_Name` and `MY_ADMIN_USER` from storage so later screens work without a login. I am not doing that. Home_Activity compares `MY_ADMIN_USER` with "ADMIN", and the users list sends `MY_Company_Name` to the server as COMPANYNAME. Restoring those without a fresh server answer would change what those screens do. The task only asks for the name to be offered again. The password is not remembered at all. The user still types it, and the request still goes out exactly as now.

The save goes in the success branch, right after the two statics are set and before `startActivity`. It stores `UserName`, which is the trimmed value, so a name typed as "  ali  " is remembered as "ali". I use `apply()` rather than `commit()`. `apply()` does not block the main thread while the next activity is being started, and the value is not needed again until the next time this screen opens. A wrong-login answer saves nothing. A network error saves nothing. A parse failure saves nothing either, because the JSONException is thrown before the save line is reached. In all three cases an earlier remembered name stays as it was.

The restore runs in `onCreate` after the views are found, and only when `savedInstanceState` is null. On a rotation the EditText probably restores whatever the user had typed, and filling in the stored name at that point would overwrite it. On a genuinely fresh start there is nothing typed to lose. If a name is stored, the restore does three things. It sets the name into `user_Name`, puts the selection at its end, and moves focus to `password`, so the keyboard opens where the user actually has to type. If nothing is stored, or the stored value is empty, the screen looks exactly as it does today.

Here are two example flows. Today a user logs in as "ali" with the right password, leaves the app, and the process is killed. On the next start both fields are empty. With the change, the same sequence leaves "ali" in the name field with the cursor after it, and focus is in the password field. In the second flow a different person types "sara" with a wrong password and gets "Wrong User Name or Password". Today nothing is kept. With the change nothing is kept either, and the next start still shows "ali". Only when "sara" logs in successfully does the stored name become "sara".

Forgetting needs some entry point, and I cannot add a new view without touching the layout. I am keeping the change to this class, so the forget action goes on a long press of the existing login button `bt1`. The long press removes the key from the preferences and clears the name field. It moves focus back to the name field and shows a short toast, so the user knows something happened. The listener returns true so the long press is consumed and does not also count as a normal click. A normal tap still calls `login()` exactly as before.

The long press forgets the name even when nothing was stored. In that case it just clears the field and shows the toast. That is harmless, and it is simpler than checking first. It does not touch the password field, any pending request, or the static fields.

The header comment and the field docs need to stay true. The header currently describes only the POST-and-statics flow. I extend it with one sentence about the remembered name and the long press. The sentence about statics being valid only after a login in this process stays true, because the statics are untouched. The new constants get a short doc comment saying that only the name is kept.

None of the callers notice a difference. Company_Activity still starts this screen with a plain Intent, and on that fresh start the name may now be pre-filled. Home_Activity and the users list still read the same statics, set at the same moment from the same response. The request parameters `User_Name` and `passwords` are unchanged, so the server sees nothing new.

Some edge cases matter. A user can edit the pre-filled name and log in as someone else, and the new name then replaces the stored one. An all-space stored name cannot arise, because only a trimmed, non-empty `UserName` reaches the success branch. Still, the restore checks for empty as well as null, in case the preference is ever cleared to "". `onDestroy` keeps stopping the queue as before. The preference work is synchronous reads plus `apply()` writes, so there is no lifecycle to manage.

A test should pin down four things. After a success answer, the preference holds the trimmed name. After a "success" of "0", or an empty data array, the preference is unchanged. Launching the activity with a stored name fills `user_Name` and focuses `password`. A long press on the login button removes the key and empties the field without sending a request. A recreate with saved state should also keep the user's typed text, not the stored name.

@@ -4,11 +4,15 @@
  * static fields before starting Home_Activity with the name as the "userName" extra. Later screens
  * read those statics, so they hold values only after a successful login in this process. The queue
  * is built lazily on the first attempt and stopped in onDestroy.
+ * The name of the last successful login is also kept in private preferences and filled in on the
+ * next fresh start; the password is never kept. A long press on the login button forgets the name.
  */
 package com.ralnetec.Attendance.Login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,12 @@
      * sends the request, not when the request is built.
      */
     String UserName,Password;
+    /**
+     * Private preferences file and key that keep the trimmed name of the last successful login,
+     * so a returning user only has to type the password. Only the name is kept.
+     */
+    static final String LOGIN_PREFS="login_prefs";
+    static final String KEY_LAST_USER_NAME="last_user_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,24 @@
         bt1=findViewById(R.id.MainActivity_button1);
         company=findViewById(R.id.MainActivity_company);
 
+        // Only on a fresh start: after a rotation the fields keep what the user had typed.
+        if (savedInstanceState==null){
+            restoreLastUserName();
+        }
+
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // A long press forgets the remembered name, for a phone that several people share.
+        // Returning true keeps it from also counting as a normal tap.
+        bt1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetLastUserName();
+                return true;
             }
         });
         company.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +136,9 @@
                             JSONObject object=jsonArray.getJSONObject(0);
                             MY_Company_Name=object.getString("company");
                             MY_ADMIN_USER=object.getString("ADMIN_USER");
+                            // Only a success answer reaches here, so only a name the server
+                            // accepted is remembered for the next start.
+                            saveLastUserName(UserName);
                             startActivity(new Intent(getApplicationContext(), Home_Activity.class).putExtra("userName",UserName));
                         }else {
                             Toast.makeText(MainActivity.this, "Wrong User Name or Password", Toast.LENGTH_SHORT).show();
@@ -143,6 +170,43 @@
         }
     }
 
+    private SharedPreferences loginPrefs(){
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the name field with the last remembered name and moves the focus to the password
+     * field. Leaves the screen as it is when no name has been remembered yet.
+     */
+    private void restoreLastUserName(){
+        String lastUserName=loginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName==null || lastUserName.isEmpty()){
+            return;
+        }
+        user_Name.setText(lastUserName);
+        user_Name.setSelection(lastUserName.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers the given (already trimmed) name. apply() writes in the background, so starting
+     * Home_Activity right after is not held up.
+     */
+    private void saveLastUserName(String name){
+        loginPrefs().edit().putString(KEY_LAST_USER_NAME, name).apply();
+    }
+
+    /**
+     * Drops the remembered name and clears the name field. The password field and any running
+     * login are left alone.
+     */
+    private void forgetLastUserName(){
+        loginPrefs().edit().remove(KEY_LAST_USER_NAME).apply();
+        user_Name.setText("");
+        user_Name.requestFocus();
+        Toast.makeText(this, "Saved User Name Removed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
